The launcher only captures the main screen at the very end of a run. The login screen is never printed or drawn, so there is no picture of what the app showed before the login request went out. When login never completes, the run stops with nothing to look at. Each run should also capture the login screen as soon as it comes up, before anything is typed: print its visible texts under their own heading and write a PNG of it next to the existing screenshot. The main screen's output should stay exactly as it is today.

Today `launch` builds LoginActivity with `setup()`, types the user name and password, clicks the button and polls until an intent is captured. Only after MainActivity has been built and NewsFragment's list has filled, or the wait has run out, does it take the decor view. It prints "=== MainActivity ===", walks the visible texts with `printTexts`, draws the view into an ARGB_8888 bitmap and writes `target/screenshot.png`. The first screen a user meets is never recorded.

That matters most when things go wrong. If the server refuses the credentials or the layout changes, the loop ends with `IllegalStateException("login did not finish")`. The run then has produced no text dump and no image, so nothing shows what LoginActivity displayed. Even on a good run, a visual check of the login layout currently needs a separate harness.

Printing texts, building the bitmap, drawing and writing the PNG is a self-contained sequence tied to one view, and now two screens need it. I mean to move it into a private static helper that takes a title, the view and the output path. The helper prints the "=== title ===" line, runs `printTexts`, and then does the same bitmap and file work, with the same size and file-path comments. MainActivity's part of `launch` then becomes a single call with "MainActivity", its decor view and "target/screenshot.png". Its printed lines and file stay byte for byte what they are now. Copying the block a second time inside `launch` would also work. But the two copies would drift, and the file already uses small static helpers such as `settle` and `printTexts`, so a helper fits the file.

The login screen is captured right after `setup()` and before the two `setText` calls. The timing is deliberate. An empty form still shows everything useful about the layout. Capturing after typing would make `printTexts` write the password to standard output, because an EditText's `getText()` returns the real characters whatever its input type. Before typing, both fields are empty, and `printTexts` already skips TextViews whose text has length zero. So only labels, the button caption and any other static text appear.

Before drawing, I run one `settle()` round. `setup()` has already made the activity visible. However, with the looper paused, the layout traversal is probably posted to the main looper rather than run on the spot. A bitmap built from a decor view that has not been laid out would have zero width or height, and `createBitmap` rejects that. One sleep plus idle is cheap, and the server is already up, so the extra 50 ms changes nothing about the login request that follows. The MainActivity path already settles many times before drawing, so it needs no such step.

Take the default run with the "demo" user as a first example. Now the output is "=== MainActivity ===", the main screen's visible texts, then "screenshot: " and the absolute path of target/screenshot.png. With the change, the output first has "=== LoginActivity ===", the login window's non-empty visible texts, and "screenshot: " with the absolute path of target/login.png. Then the login proceeds and the same MainActivity section follows unchanged. So the target directory ends with two PNG files instead of one.

As a second example, take a run with `-Dpassword=wrong`, assuming the server rejects it. Now nothing is printed and no file is written before the exception. After the change, the LoginActivity section and login.png exist when "login did not finish" is thrown, so the screen the failed run started from can be inspected.

There is a behavioural consequence to state plainly. The helper keeps the old rule that `target` must already exist or `FileOutputStream` throws. That failure now happens at the login capture, before the login request, instead of at the very end. I think that is better, because a missing directory is found before ten seconds of polling. Still, it is a change in where the run stops, so I keep the existing comment about it inside the helper rather than hiding it. Creating the directory would be a separate decision and is not part of this feature.

The `launch` method already declares `throws Exception`. The helper declares `IOException`, which the file already imports and which `FileOutputStream` and `close` can throw. No new imports are needed: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all in use now. The helper stays private and static like the other two, so nothing outside the class sees a new name.

Several comments become wrong and need mending. The file's header says the window's texts are printed and the decor view drawn, which only describes the main screen. The class Javadoc says the run prints the first screen's texts and writes target/screenshot.png. Both should describe the two captures, which file each one writes, and that the login form is captured empty. The new call site gets a comment explaining the settle round and why the capture comes before the typing.

The order in `printTexts` and the visibility rules stay as they are, since the helper only calls it. The single "=== ... ===" heading format is reused so the two sections read alike. The bitmap config, PNG quality of 100 and the "screenshot: " prefix are unchanged, so anything reading the main section's output finds the same lines.

A check of this should pin down a few things. After a successful run both target/login.png and target/screenshot.png exist with nonzero dimensions. Standard output starts with "=== LoginActivity ===" and later contains "=== MainActivity ===". No line in the login section contains the password value. A run forced to fail at login should still leave login.png behind before the IllegalStateException surfaces.

@@ -2,7 +2,9 @@
  * Drives one run of the app inside Robolectric. It starts NewsServer, types the login into
  * LoginActivity and clicks, then polls until login has started an activity. The captured intent
  * builds MainActivity, whose first pager page, NewsFragment, is polled until its news list fills.
- * The visible texts of the window are printed depth first, and the decor view is drawn into a PNG.
+ * Each screen is captured the same way: the visible texts of its window are printed depth first under
+ * a heading, and its decor view is drawn into a PNG. The login screen is captured right after it is
+ * set up, with its form still empty, and MainActivity once its news list has filled.
  * Each wait pairs a real sleep, which lets background request threads progress, with a main-looper
  * idle, which runs the results they posted.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in news service: logs in as the data
- * file's user "demo" on LoginActivity, lets it open MainActivity, prints the texts the first
- * screen shows and writes target/screenshot.png. Run: mvn test -Dtest=AppLauncher
+ * file's user "demo" on LoginActivity, lets it open MainActivity and, for each of the two screens,
+ * prints the texts it shows and writes a PNG: target/login.png for the login form before anything is
+ * typed, and target/screenshot.png for the first main screen. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,12 @@
         NewsServer.start();
         // setup() runs create, start and resume, so the views looked up below already exist.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One round lets the login window finish its layout, so its decor view has a size to draw.
+        // The form is captured before the user name and password are typed: empty fields print
+        // nothing, and the password never reaches the output. If this capture throws, the run stops
+        // here, before any login request goes out.
+        settle();
+        capture("LoginActivity", login.getWindow().getDecorView(), "target/login.png");
         ((EditText) login.findViewById(R.id.userName)).setText(System.getProperty("user", "demo"));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", "demo123"));
         login.findViewById(R.id.loginButton).performClick();
@@ -77,8 +86,15 @@
         for (int i = 0; i < 20; i++) {
             settle();
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("=== MainActivity ===");
+        capture("MainActivity", activity.getWindow().getDecorView(), "target/screenshot.png");
+    }
+
+    /**
+     * Prints a heading with the title, then the visible texts of the screen, and draws the screen
+     * into a PNG at the given path, printing where it went.
+     */
+    private static void capture(String title, View screen, String path) throws IOException {
+        System.out.println("=== " + title + " ===");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
         // of zero.
@@ -86,7 +102,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
